The sample usage-history list item can only be shown with its built-in texts. Its `highSub` is always empty, and the title and subtitle are fixed, so nobody can see how the row looks with a filled `highSub` or a long title without copying the whole item. Please let callers ask `ComposableSingletonsListItemKtClosure2` for the same item through `withTexts`, giving their own `title`, `subtitle` and `highSub`. Any text left out should keep its sample value. When a shown text changes, the row must update. The object itself must keep rendering exactly what it renders today.

`ComposableSingletonsListItemKtClosure2` is a singleton function object whose `invoke` passes only fixed values, apart from the composer, to `ListItem`. The title is "বোনাস", the subtitle is "শুপার বোনাস" and `highSub` is the empty string. Nothing a caller supplies reaches those arguments, because `invoke` takes only the item scope, the composer and `changed`. A filled `highSub`, or a title long enough to wrap, therefore cannot be shown with this sample. These three texts are the ones worth opening up, while the image, the date text, `type` and `leadingIcon` can stay fixed.

The object has to remain usable as a plain value. The program hands it directly to `composableLambdaInstance` with the key 1687076028, so turning it into a class with constructor parameters would break that call or need a companion object to imitate the present one. I prefer to keep the object and give it a `withTexts` member that returns a function of the same type, `(LazyItemScope, Composer, Int) -> Unit`. A caller can then wrap the result just as the object is wrapped now. The body moves into a private composable, `SampleItem`, which both entry points call, so the layout of the item is still written once.

The subtle part is the integer 115040694, passed to `ListItem` as `changed`. In Compose's encoding, bit 0 is the force flag and each parameter then takes a group of three bits, where `0b110` shifted to that group marks the argument as static. If the parameters are declared in the order in which the arguments are written, title occupies the second group, subtitle the third and `highSub` the ninth. The number agrees with that order: all three of those groups hold the static mark, and only the fourth, which belongs to `imageRes`, is zero among the first nine. The declaration of `ListItem` should still be checked for this order.

Passing a caller's title while keeping the static mark would be wrong. `ListItem` would be told that the title never changes, so it would not compare it and could skip when a different title arrives at the same position, leaving the old text on screen. For the variant I therefore clear the marks of the three texts. The mask is 48 plus 384 plus 100663296, which is 100663728, and removing it from 115040694 gives 14376966. A zero group means that the caller knows nothing about the argument, so `ListItem` makes the comparison itself. The other arguments, apart from the composer, are still fixed values and keep the marks they have.

Two inputs show the effect. Invoking the object today gives `ListItem` the title "বোনাস", an empty `highSub` and `changed` equal to 115040694; under the new code `SampleItem` receives the same texts and a mask of 0, so all three values are unchanged. Calling `withTexts(highSub = "x")` is impossible today. Afterwards, invoking its result passes "x" as `highSub`, the sample title and subtitle, and 14376966 as `changed`.

The outer `changed` goes through to `SampleItem` untouched, so the rule described in the comment about bits 0 and 4 still governs skipping for both entry points. Each call of `withTexts` creates a new function object, so a caller that uses it during composition should remember the result or keep it in a property. The variants also share the existing trace label ending in `lambda-2.<anonymous>`, which I accept because they render the same item. The comments that call every value hard-coded, or say that no argument comes from outside, have to be narrowed to the object itself.

A test should pin down that the object still shows its sample title and subtitle, and that `withTexts()` without arguments shows the same texts. It should also give a custom title and check that the subtitle stays at its sample value. The most valuable case swaps one variant for another at the same position and expects the new title to appear, since that is what a leftover static mark would break.

@@ -1,8 +1,8 @@
 /*
  * Renders one ListItem filled with fixed Bengali sample text, the ic_missed_call image and the
  * leading icon held in ComposableSingletonsListItemKt.lambda_1, as an item lambda for a lazy list.
- * No argument comes from outside, so repeated calls differ only in the composer state and in
- * changed.
+ * The object itself takes no text from outside, so its repeated calls differ only in the composer
+ * state and in changed. withTexts gives an item lambda that shows other texts in the same item.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.usage_history.component
 
@@ -16,11 +16,45 @@
 
 import com.evnorex.robi_airtel_super_app.AppResources
 
-/** List item filled with hard-coded values. */
+/** List item filled with hard-coded values, some of which [withTexts] can replace. */
 internal object ComposableSingletonsListItemKtClosure2 : (LazyItemScope, Composer, Int) -> Unit {
+    private const val TITLE = "বোনাস"
+    private const val SUBTITLE = "শুপার বোনাস"
+    private const val HIGH_SUB = ""
+
+    // The bits that mark title, subtitle and highSub as static in ListItem's changed value.
+    private const val TEXT_BITS = (0b110 shl 3) or (0b110 shl 6) or (0b110 shl 24)
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        SampleItem(TITLE, SUBTITLE, HIGH_SUB, 0, composer, changed)
+    }
+
+    /** Gives the same item with other texts. A text that is left out keeps its sample value. */
+    fun withTexts(
+            title: String = TITLE,
+            subtitle: String = SUBTITLE,
+            highSub: String = HIGH_SUB
+    ): (LazyItemScope, Composer, Int) -> Unit =
+            object : (LazyItemScope, Composer, Int) -> Unit {
+                @Composable
+                @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+                override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+                    SampleItem(title, subtitle, highSub, TEXT_BITS, composer, changed)
+                }
+            }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun SampleItem(
+            title: String,
+            subtitle: String,
+            highSub: String,
+            dynamicBits: Int,
+            composer: Composer,
+            changed: Int
+    ) {
         // This mask covers bits 0 and 4. (changed and 0b10001) xor 0b10000 is zero only when bit 4
         // is set and bit 0 is clear. So changed = 16 lets a skipping composer skip, while changed
         // = 17 gives 1 and draws again.
@@ -33,23 +67,24 @@
                         "com.evnorex.robi_airtel_super_app.ui.features.usage_history.component.ComposableSingletons\$ListItemKt.lambda-2.<anonymous> (ListItem.kt:291)"
                 )
             }
-            // Among these samples, only this one has type = 0 and an empty highSub. The changed,
-            // changed1 and default values are fixed integers that ListItem reads along with the
-            // named arguments.
+            // Among these samples, only this one has type = 0 and, by default, an empty highSub.
+            // ListItem reads changed, changed1 and default along with the named arguments.
+            // dynamicBits takes the static mark off texts that a caller chose, so that ListItem
+            // compares them.
             ListItem(
                     type = 0,
-                    title = "বোনাস",
-                    subtitle = "শুপার বোনাস",
+                    title = title,
+                    subtitle = subtitle,
                     imageRes = AppResources.drawable.ic_missed_call,
                     imageDesc = "সেপ্টেম্বর ১৮, ২০২৪",
                     desc = "এখন রাত ৯ঃ৫২ বাজে",
                     rate = null,
                     sub = "+২০০০২৩৯",
-                    highSub = "",
+                    highSub = highSub,
                     color = 0L,
                     leadingIcon = ComposableSingletonsListItemKt.lambda_1,
                     composer = composer,
-                    changed = 115040694,
+                    changed = 115040694 and dynamicBits.inv(),
                     changed1 = 0b110,
                     default = 512
             )
